The installment detail screen works out the amount still owed from the period total and the amount already paid. The amount formatter already shows "--" for NaN and infinite values, but the unpaid-amount calculation does not. If either figure is NaN or infinite, it throws a NumberFormatException while the detail screen is binding, instead of degrading to the placeholder. Unusual amounts should never crash the screen. A non-finite total, or a non-finite paid amount that is present, should mean the unpaid amount is unknown, so it displays as "--". The documentation should state this rule.

The helpers in this class follow one display rule: a value that cannot be shown becomes the "--" placeholder. `formatAmount` applies that rule fully. It returns `PLACEHOLDER` when the amount is null, `isNaN()` or `isInfinite()`, and only then builds a `BigDecimal`. `calculateUnpaidAmount` sits right next to it and only checks `totalAmount == null`. After that it calls `BigDecimal.valueOf(totalAmount)` and `BigDecimal.valueOf(paidAmount == null ? 0d : paidAmount)` directly.

`BigDecimal.valueOf(double)` goes through `Double.toString`. For NaN or either infinity that gives the text "NaN" or "Infinity", and the `BigDecimal` string constructor rejects it with a NumberFormatException. So an input such as total 100.0 with paid NaN throws from the helper today. So does total Infinity with paid 0.0. Nothing here is about presentation: the exception escapes into the detail activity while it fills in its cards.

The detail activity feeds `calculateUnpaidAmount(response.getPeriodAmount(), response.getPeriodObtainAmount())`, and the result probably goes straight into one of the amount formatters. Those formatters would turn a bad value into "--" happily. The crash happens one step earlier, in the arithmetic. The two helpers disagree about which inputs are acceptable. A value that `formatAmount` handles quietly kills the screen as soon as it passes through the subtraction first.

I want the calculation to share the formatter's definition of a usable amount. I'll pull the null/NaN/infinite test out of `formatAmount` into a small private predicate, `isFiniteAmount`, and use it in both places. With one predicate, the two helpers cannot drift apart again. `formatAmount` keeps exactly its current behaviour: the same three cases produce `PLACEHOLDER`, and every finite value takes the same rounding path as now.

For the unpaid amount, the open question is what a non-finite input should mean. For the total it is easy. The method already returns null when the total is unknown, and a NaN or infinite total is no more knowable than a missing one, so it returns null as well. The paid amount needs more thought. A null paid amount has always counted as 0, meaning nothing paid yet. I keep that, because callers rely on it for orders with no payments. A paid amount that is present but NaN or infinite is different: it is not "nothing paid", it is garbage. If I treated it as 0, the screen would claim the whole total is still owed, and that could be plainly wrong. If I clamped it to the total, the screen would claim everything is settled. Returning null makes the formatter show "--", which admits we don't know. That is the honest answer and matches how the class treats every other unknown.

I also considered catching NumberFormatException around the `BigDecimal` construction. It would hide the problem, but it would also swallow any future parse failure for reasons nobody looked at. And it still leaves the method unable to say which input was bad. Explicit checks on the inputs are clearer and cost nothing.

With the new lines, total 100.0 and paid NaN gives null, which `formatAmountWithSymbol` renders as "--" with no sign. Total Infinity and paid 20.0 also gives null. Total 100.0 and paid null still gives 100.0, as before. Total 100.0 and paid 120.0 still clamps to 0.0 through the unchanged `signum() < 0` branch. Total 50.5 and paid 20.25 still gives 30.25 from the same `BigDecimal` subtraction. Only inputs that threw before now behave differently.

The comments have to follow the code. The class comment says a missing value shows as "--". It should also cover amounts that are not finite numbers. The one-line comment on `formatAmount` says "--" only for null, although the method has always handled NaN and infinity too, so I'll correct it. The `formatAmountWithSymbol` comment likewise gets "or non-finite". The short comment on `calculateUnpaidAmount` becomes a block comment. It spells out the three cases: a non-finite total or a present non-finite paid amount gives null, a null paid amount counts as 0, and the result never goes below 0. Public names and signatures stay as they are. The new predicate is private, so no caller can start depending on it.

A test should pin down the new contract on both sides. `calculateUnpaidAmount` should return null for NaN, positive infinity and negative infinity in either argument, even when the other argument is null. It should return a finite, non-negative total unchanged when paid is null. The existing finite cases should come out exactly as today, including the clamp to 0 for overpayment. `formatAmount` should still return "--" for null, NaN and both infinities. It should still return "0" for 0.0 and "12.5" for 12.5, which proves that moving the check into the predicate changed nothing.

Nothing else in the class touches amounts in a way this affects. The timestamp and status helpers work on integers and longs and are left alone.

@@ -8,7 +8,8 @@
 import java.math.RoundingMode;
 
 /**
- * Display rules shared by the installment (月付) screens. A missing value shows as "--".
+ * Display rules shared by the installment (月付) screens. A missing value, or an amount that is not
+ * a finite number, shows as "--".
  */
 public class InstallmentUiUtils {
     public static final String PLACEHOLDER = "--";
@@ -36,9 +37,17 @@
         return hasText(text) ? text.trim() : "";
     }
 
-    /** Up to two decimals without trailing zeros, e.g. 12.5 → "12.5", 3 → "3"; "--" for null. */
+    /** True when the amount is present and a finite number, i.e. safe to turn into a BigDecimal. */
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Up to two decimals without trailing zeros, e.g. 12.5 → "12.5", 3 → "3"; "--" for null, NaN
+     * or infinity.
+     */
     public static String formatAmount(Double amount) {
-        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        if (!isFiniteAmount(amount)) {
             return PLACEHOLDER;
         }
         BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
@@ -48,15 +57,22 @@
         return value.toPlainString();
     }
 
-    /** "¥" + formatAmount, or "--" without the sign for null. */
+    /** "¥" + formatAmount, or "--" without the sign for null or non-finite amounts. */
     public static String formatAmountWithSymbol(Double amount) {
         String text = formatAmount(amount);
         return PLACEHOLDER.equals(text) ? text : "¥" + text;
     }
 
-    /** What is still owed: total minus paid, never below 0; null when the total is unknown. */
+    /**
+     * What is still owed: total minus paid, never below 0. Null when the total is unknown or not a
+     * finite number, or when the paid amount is given but not a finite number; a null paid amount
+     * counts as 0.
+     */
     public static Double calculateUnpaidAmount(Double totalAmount, Double paidAmount) {
-        if (totalAmount == null) {
+        if (!isFiniteAmount(totalAmount)) {
+            return null;
+        }
+        if (paidAmount != null && !isFiniteAmount(paidAmount)) {
             return null;
         }
         BigDecimal unpaid = BigDecimal.valueOf(totalAmount)
